The controls on the full-screen player do not reliably match the host's choice or the player's state. A host that sets showController to false sees the controller return once playback starts or replay is pressed, and reading the property still gives true. If a paused player is set after another has ended, there is neither a controller nor a replay button. The host's choice should hold until the host changes it. Replay should show only while playback has ended, and never with an idle or missing player. Previous, next and playlist buttons should follow item count changes.

The view has two things that decide whether the controller is usable: what the host asks for through showController, and whether playback has ended, in which case the replay button stands in for the controller. The present code never stores the first of these. The getter returns showControllerFlag, which starts as true, while the setter calls the private showController function, and that function only writes useController on the PlayerView. The flag therefore stays true whatever the host assigns.

The consequence shows as soon as playback starts. Suppose a host sets showController to false before starting a video. The private function sees the flag as true and sets useController to false, so the controller is off at first. Then onIsPlayingChanged arrives with isPlaying true and calls showController(true), and useController becomes true. The replay click handler does the same. The host's choice lasts only until the next play, and reading the property back gives true the whole time.

The second problem is that the ended state is undone piecemeal. onPlaybackStateChanged reacts to STATE_ENDED by showing replay and switching the controller off, but it does nothing for the controls on any other state. Only onIsPlayingChanged with true, a replay click, or the host setting showController to true switches the controller on again. Everything between "ended" and "playing" is left to whatever the last event wrote.

The worst case is a player swap. Player A ends, so useController is false and replay is visible. The host then calls setPlayer with player B, which is in STATE_READY and paused. checkVisibleControls sees READY, hides replay and makes the mediaControls row visible, but it never touches useController, which is still false. The user has no replay button and no controller, and so no control in this view with which to start B.

A paused seek is a milder form of the same thing. If the player has ended, is paused and is then moved back to the middle, the state goes to buffering or ready without isPlaying ever becoming true. The state callback only refreshes the title in that case, so replay stays on screen and the controller stays off, although the video is no longer at its end.

The causes are the same in each case: three callbacks, the click handler and setPlayer each write a subset of the same few properties. I could patch each one, for example by adding showController(true) to the READY branch. That would fix the swap but would also override the host's false in one more place. I prefer a single function, refreshControls, that computes every control from current facts and is called whenever one of those facts may have changed.

The facts are few. The player gives mediaItemCount and playbackState, and the host gives showController. From them I derive hasPlaylist and isEnded. Replay is visible exactly when isEnded is true, the mediaControls row is the inverse, and useController is showController && !isEnded. Because nothing depends on the previous event, the order of callbacks stops mattering.

showController then becomes an ordinary stored property with a setter that records the value and calls refreshControls. The name, type and default of true stay as they are, so a host that never touches it still gets the controller. If a host sets it to true while playback is ended, today the controller appears next to replay. With the new rule it waits, and it is switched on once the player leaves STATE_ENDED.

Running the examples through the new lines: with showController false and a READY player that starts playing, isEnded is false, so useController is false && true, which is false, and it stays off. For the swap from ended A to paused B with showController true, setPlayer calls refreshControls after assigning B, isEnded is false, replay is hidden, the row is visible and useController is true. Assigning an already ended player gives the opposite, with replay alone, where today useController is not changed at all.

STATE_IDLE and a null player need a decision. Today IDLE leaves replay and the row as they were, and null skips the whole function, so a replay button from the previous player can linger over a view that has nothing to replay. I treat both as "not ended": replay is hidden and the row is visible. With null, the item count falls back to 0, so previous, next and the playlist button are off too. This is a visible change for a player that is stopped after its end, and I think it is the right one, because replay only seeks and sets playWhenReady and does not prepare the player.

The playlist buttons have a related gap. hasPlaylist is computed only in setPlayer and in the play/pause and is-playing callbacks. If a host sets a player with 1 item and then adds 2 more, the buttons stay hidden until the next of those events. Handling onTimelineChanged closes this, since it is the event for changes to the item list: 1 item gives hasPlaylist false and 3 items give true as soon as the event arrives. This needs an import of Timeline from the player library that the file already uses.

In the replay handler I drop the manual hiding and the call that re-enables the controller. The handler still seeks to position 0 of window 0 and sets playWhenReady. The seek moves the player out of STATE_ENDED, and the state callback now refreshes the controls. If some player applies the seek with a delay, replay stays up until the state really changes, which is honest, though I still want to check that on a cast session. In onPlaybackStateChanged I read the state from the player rather than from the parameter, so all callers share one source.

The views that refreshControls needs are found through lazy properties. They are declared before the init block but resolved on first use, after the layout is inflated, so the declaration order is safe. I would not resolve them eagerly at that point, because the children do not exist yet. Known callers use the close, playlist and picture-in-picture listeners and the default artwork setter, and the signatures of those stay as they are.

A test should pin down the combinations rather than the callbacks. With showController false, starting playback and pressing replay must both leave useController false, and the getter must return false. Replacing an ended player with a paused READY one must hide replay and turn useController on, and replacing it with null or an idle player must hide replay. Seeking back while paused must restore the controller. Finally, growing the list from 1 to 3 items without a play event must show the playlist button, and shrinking it to 1 must hide it again.

@@ -2,10 +2,11 @@
  * Full-screen player view that wraps an ExoPlayer PlayerView from its inflated layout and connects
  * its cast, playlist, close, full-screen, replay and picture-in-picture buttons to listeners the
  * host supplies. The host passes a Player through setPlayer, and this view then registers itself
- * as that player's event listener. From then on, playback state, play/pause, is-playing and media
- * item events drive the visible controls and the title. checkVisibleControls, checkCastPlayer and
- * refreshTitle are the shared refresh steps: setPlayer runs all three, and each event callback
- * reruns the ones its event can affect.
+ * as that player's event listener. From then on, playback state, play/pause, is-playing, timeline
+ * and media item events drive the visible controls and the title. refreshControls, checkCastPlayer
+ * and refreshTitle are the shared refresh steps: setPlayer runs all three, and each event callback
+ * reruns the ones its event can affect. refreshControls alone decides between the controller and
+ * the replay button, from the host's showController choice and the player's state.
  */
 package com.ralvirel.videoplayer.ui
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.cast.MediaMetadata
@@ -40,16 +42,31 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs), MediaPlayerView, Player.EventListener {
 
-    private var showControllerFlag: Boolean = true
-    /**
-     * Reading returns the private flag, while writing goes through showController(value), which
-     * sets the PlayerView's useController and leaves the flag unchanged.
-     */
-    var showController: Boolean
-        get() = showControllerFlag
+    /**
+     * Whether the host wants the playback controller. The choice holds across playback events and
+     * player changes until the host sets it again. While playback is ended the replay button
+     * stands in for the controller, so a value of true takes effect once that state is left.
+     */
+    var showController: Boolean = true
         set(value) {
-            showController(value)
-        }
+            field = value
+            refreshControls()
+        }
+
+    // The views refreshControls works on. They are lazy because the layout is only inflated in the
+    // init block below, so they must not be looked up while the properties are initialized.
+    private val playerView: PlayerView by lazy {
+        findViewById<PlayerView>(R.id.exoPlayerView)
+    }
+    private val replayButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.replayButton)
+    }
+    private val mediaControls: LinearLayout by lazy {
+        playerView.findViewById<LinearLayout>(R.id.mediaControls)
+    }
+    private val playlistButton: ImageView by lazy {
+        playerView.findViewById<ImageView>(R.id.playlistButton)
+    }
 
     init {
         // Inflates the layout with this view as parent and attaches it, so every findViewById call
@@ -83,13 +100,12 @@
         }
 
         /** replay button */
-        findViewById<ImageButton>(R.id.replayButton).setOnClickListener {
-            // Replay hides its own button, re-enables the controller, seeks to position 0 of
-            // window 0 and sets playWhenReady, so playback restarts from the first item.
-            findViewById<ImageButton>(R.id.replayButton).visibility = View.INVISIBLE
-            showController(true)
-            findViewById<PlayerView>(R.id.exoPlayerView)?.player?.seekTo(0, 0)
-            findViewById<PlayerView>(R.id.exoPlayerView)?.player?.playWhenReady = true
+        replayButton.setOnClickListener {
+            // Replay seeks to position 0 of window 0 and sets playWhenReady, so playback restarts
+            // from the first item. The button is not hidden here: the seek takes the player out of
+            // STATE_ENDED, and the state event that follows makes refreshControls swap the controls.
+            playerView.player?.seekTo(0, 0)
+            playerView.player?.playWhenReady = true
         }
 
         /** only for android O */
@@ -131,18 +147,6 @@
             }
     }
 
-    /**
-     * When showControllerFlag is true, the requested value goes to useController; when it is
-     * false, the controller stays off whatever is asked.
-     */
-    private fun showController(show: Boolean) {
-        if (showControllerFlag) {
-            findViewById<PlayerView>(R.id.exoPlayerView).useController = show
-        } else {
-            findViewById<PlayerView>(R.id.exoPlayerView).useController = false
-        }
-    }
-
     interface CloseListener {
         fun onCloseButtonClicked()
     }
@@ -150,20 +154,28 @@
     /**
      * Detaches this view from the previous player before swapping, so the old player's events stop
      * reaching it, then attaches to the new player and refreshes cast timing, control visibility
-     * and the title. Passing null clears the PlayerView's player, and the three refresh steps then
-     * do nothing.
+     * and the title. Passing null clears the PlayerView's player; cast timing and title then stay
+     * as they were, while the controls drop the replay and playlist buttons of the old player.
      */
     override fun setPlayer(player: Player?) {
-        findViewById<PlayerView>(R.id.exoPlayerView)?.player?.removeListener(this)
-        findViewById<PlayerView>(R.id.exoPlayerView).player = player
+        playerView.player?.removeListener(this)
+        playerView.player = player
         player?.addListener(this)
         checkCastPlayer(player)
-        checkVisibleControls(player)
+        refreshControls()
         refreshTitle()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        checkVisibleControls(findViewById<PlayerView>(R.id.exoPlayerView)?.player)
+        refreshControls()
+    }
+
+    /**
+     * Adding or removing media items changes whether there is a playlist to step through, so the
+     * previous, next and playlist buttons are refreshed without waiting for a playback event.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        refreshControls()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -171,30 +183,20 @@
     }
 
     /**
-     * Every state change refreshes the title. On STATE_ENDED the replay button appears and the
-     * controller is switched off, leaving replay as the only control.
+     * Every state change refreshes the title and the controls. Entering STATE_ENDED leaves replay
+     * as the only control, and leaving it hides replay again, whether or not playback resumes.
      */
     override fun onPlaybackStateChanged(state: Int) {
         refreshTitle()
-        if (state == Player.STATE_ENDED) {
-            findViewById<ImageButton>(R.id.replayButton).visibility = View.VISIBLE
-            showController(false)
-        }
-    }
-
-    /**
-     * When playback starts, replay is hidden, the controller is re-enabled and the media controls
-     * row is shown, undoing what the ended state set.
+        refreshControls()
+    }
+
+    /**
+     * Starting playback does not force the controller on: whether it is shown is the host's
+     * choice, which refreshControls applies.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        checkVisibleControls(findViewById<PlayerView>(R.id.exoPlayerView)?.player)
-        if (isPlaying) {
-            findViewById<ImageButton>(R.id.replayButton).visibility = View.INVISIBLE
-            showController(true)
-            findViewById<PlayerView>(R.id.exoPlayerView)
-                .findViewById<LinearLayout>(R.id.mediaControls)
-                .visibility = View.VISIBLE
-        }
+        refreshControls()
     }
 
     /**
@@ -215,39 +217,26 @@
     }
 
     /**
+     * Sets every control from the current player and the host's showController choice, without
+     * relying on what an earlier event left behind.
+     *
      * Previous, next and the playlist button appear only with more than one media item: 3 items
-     * give hasPlaylist true, 1 item gives false. STATE_ENDED swaps the media controls row for the
-     * replay button, READY or BUFFERING swaps them back, and IDLE leaves both as they were.
-     */
-    private fun checkVisibleControls(player: Player?) {
-        if (player != null) {
-            val hasPlaylist = player.mediaItemCount > 1
-            findViewById<PlayerView>(R.id.exoPlayerView).setShowPreviousButton(hasPlaylist)
-            findViewById<PlayerView>(R.id.exoPlayerView).setShowNextButton(hasPlaylist)
-            if (hasPlaylist) {
-                findViewById<PlayerView>(R.id.exoPlayerView)
-                    .findViewById<ImageView>(R.id.playlistButton)
-                    .visibility = View.VISIBLE
-            } else {
-                findViewById<PlayerView>(R.id.exoPlayerView)
-                    .findViewById<ImageView>(R.id.playlistButton)
-                    .visibility = View.GONE
-            }
-
-            if (player.playbackState == Player.STATE_ENDED) {
-                findViewById<ImageButton>(R.id.replayButton).visibility = View.VISIBLE
-                findViewById<PlayerView>(R.id.exoPlayerView)
-                    .findViewById<LinearLayout>(R.id.mediaControls)
-                    .visibility = View.INVISIBLE
-            } else if (player.playbackState == Player.STATE_READY
-                || player.playbackState == Player.STATE_BUFFERING
-            ) {
-                findViewById<ImageButton>(R.id.replayButton).visibility = View.INVISIBLE
-                findViewById<PlayerView>(R.id.exoPlayerView)
-                    .findViewById<LinearLayout>(R.id.mediaControls)
-                    .visibility = View.VISIBLE
-            }
-        }
+     * give hasPlaylist true, 1 item or no player gives false. Only STATE_ENDED shows the replay
+     * button, which then replaces both the media controls row and the controller. In every other
+     * state, and with no player, replay is hidden and the controller follows showController.
+     */
+    private fun refreshControls() {
+        val player = playerView.player
+        val hasPlaylist = (player?.mediaItemCount ?: 0) > 1
+        val isEnded = player?.playbackState == Player.STATE_ENDED
+
+        playerView.setShowPreviousButton(hasPlaylist)
+        playerView.setShowNextButton(hasPlaylist)
+        playlistButton.visibility = if (hasPlaylist) View.VISIBLE else View.GONE
+
+        replayButton.visibility = if (isEnded) View.VISIBLE else View.INVISIBLE
+        mediaControls.visibility = if (isEnded) View.INVISIBLE else View.VISIBLE
+        playerView.useController = showController && !isEnded
     }
 
     private fun refreshTitle() {
